When two reverse geocoding lookups that miss the cache overlap, both answers are cached without the coordinates that were asked for. One lookup the provider never answers causes the same loss for every later one. The cost time on provider answers counts from listener registration, not from the request.

Each provider answer should be cached with its own request's coordinates whenever that is certain, and should report that request's cost time. Overlapping lookups may wait their turn, but a silent or failing provider must not block them for good or spoil caching permanently. Lookups still waiting at destroy are dropped.

On a cache miss the present code increments pendingReCodes, keeps the option only if the count was zero, and calls the provider. The wrapped listener decrements the count and hands reOption to insertPositionInfo only when the count comes back to exactly zero. The provider callback carries a result and nothing that says which request it belongs to, so the counter is a way to avoid guessing. It is safe, but it gives up on the coordinates the moment two requests overlap.

Take misses A and then B before either answers. A takes the count from 0 to 1 and sets reOption to A; B takes it from 1 to 2 and sets reOption to null. The first answer brings the count to 1, which is not zero, so it is stored with null. The second brings it to 0, but reOption is already null, so it is stored with null as well. Both rows go into the cache without the coordinates somebody asked about.

The counter also has no way back. If A is never answered, the count stays at 1. A later request B finds 1, sets reOption to null and raises it to 2, and its answer lowers it only to 1. No later answer reaches zero under normal traffic, so requested coordinates are never stored again for the life of the object. An exception out of searchClient.reGeoCode does the same, and so does any request sent before the wrapper is installed whose answer never reaches it. GlobalMapManager keeps this client in a field, so the instance is probably long-lived and the damage lasts.

The cost time has a related fault. startTime in setOnReGeocodeSearchListener is read once, when the listener is registered, and every answer subtracts it. With registration at 0 ms, a request at 60000 ms and its answer at 60400 ms, the result is stamped 60400. The request took 400. Both faults come from not knowing which request an answer belongs to, so I want one record per request that holds its context, option and start time.

The result type might carry a location I could match on, but providers tend to snap or round coordinates, and matching on nearness would be a guess written into a cache. Installing a fresh wrapper per request does not help either, because the wrapped client takes one listener through a setter and an overlapping request would replace it. What remains is to make overlap impossible: let the provider work on one request at a time and keep the others in a queue, oldest first. Then the request in flight is the one being answered.

With that, A goes out at once and B waits. A's answer takes currentRequest, is stored with A's option and stamped from A's start time, and B is sent. B's answer is stored with B's option. In the timing example the stamp becomes 60400 minus 60000, so 400. B's cost includes the time it spent waiting, which I think is right, since that is what the caller experiences and the start time is already taken at the top of reGeoCode.

A queue brings a danger the counter did not have: an unanswered request would hold up everything behind it. So each request gets fifteen seconds, counted from when the provider call returns, and is then given up and the next one sent. If the provider call throws, the error is logged with the same text as today and the request is given up immediately. The caller of a lookup given up this way is not told, just as today nobody is told when an answer fails to come.

Giving up reopens the attribution question, because the late answer may still turn up while the next request is in flight. For that I keep outOfStep. While it is set, answers are stored with null coordinates, which is exactly what overlap gives today. It is cleared by the first send that comes at least fifteen seconds after the last answer or the last untracked request. If A is given up and B follows at once, B's answer is stored with null; a request C sent twenty quiet seconds later is stored with its own coordinates again. Under steady traffic the flag can stay set for longer, and that errs on the safe side.

Requests made before any listener is installed need separate treatment. Their answers do not come through the wrapper, so nothing would free the queue. They keep going straight to the provider from the IO thread, as now, and set outOfStep, because the wrapper may be installed while they are still in flight. I set answersObserved only after the wrapper has been handed to the provider, so no request is queued before there is something to receive its answer.

An answer can also arrive with nothing in flight, for instance a late one for a request already given up. It is still inserted with null coordinates and still passed to the listener, because dropping it would take away a result the caller gets today. With no request to measure from, its cost time falls back to the registration time, which is the figure it carries now.

On threads, the provider call must stay on an IO thread, while the answer probably arrives on the main thread. Sending the next request straight from the callback would move that call, so every queued request goes through Schedulers.io(). All queue state is touched under the instance lock, and neither the provider call nor the caller's listener runs inside it. I leave the delayed give-up subscribed after an answer: it compares the request with currentRequest and does nothing if they differ, and unsubscribing early could interrupt a provider call that has not returned yet. The price is that the context is held for some seconds longer.

destroy() has to empty the queue before the wrapped client is destroyed, otherwise waiting requests would later be sent to a client that has been shut down. The request in flight is treated as given up, so a stray answer afterwards is not credited to a newer request.

One thing has to be checked outside this class. A waiting request holds the caller's option object and reads it again when it is sent. If some caller reuses one option and changes its coordinates between calls, the delay makes that more visible than the current thread switch does. I expect options are built per call, but it is worth confirming.

Tests need a fake provider that answers on demand. They should pin that two overlapping misses reach it one after the other and are each inserted with their own option, that the cost time starts at the request, and that a throwing provider call lets the next request through. They should also cover a silent provider releasing the queue after the timeout with the next answer stored without coordinates, a lookup made before registration still reaching the provider, and destroy() leaving nothing to be sent.

@@ -4,7 +4,9 @@
  * on an IO thread. On a hit, it converts the first cached entry and delivers it on the main thread
  * to the registered listener. On a miss, it asks the provider, whose answer comes back through the
  * wrapping listener installed by setOnReGeocodeSearchListener. That listener stores the answer in
- * the cache and then passes it on. setOnReGeocodeSearchListener should be called before reGeoCode,
+ * the cache and then passes it on. Misses go to the provider one at a time, so that each answer can
+ * be matched with its request; a request left unanswered is given up after a while and the next one
+ * is sent. setOnReGeocodeSearchListener should be called before reGeoCode,
  * because with no listener the cache is skipped and every request goes to the provider.
  */
 package com.brirevan.common.map;
@@ -29,16 +31,24 @@
 import com.brirevan.map.gdmap.seaarch.GDSearchClient;
 import com.brirevan.map.googlemap.search.GSearchClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AgentSearchClient implements BaseSearchClient
 {
     public static final String TAG = "AgentSearchClient";
+    /**
+     * How long the provider may leave a request unanswered before the next one is sent.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
     private BaseSearchClient searchClient;
     /**
      * Cache service owned by this instance, created in the constructor and used both for lookups
@@ -56,18 +66,25 @@
      */
     private final int mapType;
     /**
-     * Option of the only provider request currently waiting, or null once a second request
-     * overlaps it.
-     */
-    private BaseReCodeOption reOption;
-    /**
-     * Number of provider requests sent but not yet answered. It is incremented on a cache miss in
-     * reGeoCode and decremented in the provider callback, both under the instance lock. For
-     * example, with misses A then B before either answers, the count goes 0→1 (reOption = A) then
-     * 1→2 (reOption = null). The two answers then take it 2→1 and 1→0, and both are stored without
-     * requested coordinates.
-     */
-    private int pendingReCodes;
+     * Cache misses waiting for the provider to finish an earlier one, oldest first. This and the
+     * fields below are guarded by the instance lock.
+     */
+    private final Queue<ReCodeRequest> waitingRequests = new ArrayDeque<ReCodeRequest>();
+    /**
+     * The request the provider is working on, or null when none is in flight.
+     */
+    private ReCodeRequest currentRequest;
+    /**
+     * Whether the wrapping listener is installed; without it no answer comes back here.
+     */
+    private boolean answersObserved;
+    /**
+     * Set when an answer may still arrive for a request that is no longer tracked. Answers are
+     * then stored without requested coordinates, until a request is sent at least
+     * ANSWER_TIMEOUT_SECONDS after lastActivity, the time of the last answer or untracked request.
+     */
+    private boolean outOfStep;
+    private long lastActivity;
 
     public AgentSearchClient(BaseSearchClient searchClient, int mapType){
         if(searchClient == null){
@@ -80,6 +97,11 @@
 
     @Override
     public void destroy() {
+        // Requests still waiting must not reach a destroyed provider.
+        synchronized (this) {
+            waitingRequests.clear();
+            giveUp(currentRequest);
+        }
         searchClient.destroy();
     }
 
@@ -110,7 +132,7 @@
             return;
         }
         // The start time is taken before the thread switch, so the reported cost includes
-        // scheduling and the cache query.
+        // scheduling, the cache query and, on a miss, the wait for the provider.
         final long startTime = SystemDateUtil.getCurrentDate().getTime();
         // The emitted empty string is ignored; it only starts the chain so that the map step runs
         // on the IO scheduler.
@@ -140,14 +162,21 @@
                         LogUtil.d(TAG, "call: 逆地理编码信息缓存命中失败");
                         // On a miss the provider answers through the wrapped listener set in
                         // setOnReGeocodeSearchListener, not through this stream, so null is
-                        // emitted here and dropped in onNext. The option is kept so that the
-                        // provider callback can store the result with the coordinates that were
-                        // requested; while another request still waits for its result none is
-                        // kept, as the callback cannot tell which request a result answers.
+                        // emitted here and dropped in onNext. The request queues behind any that
+                        // is still in flight, so that its answer can be matched with it.
                         synchronized (AgentSearchClient.this) {
-                            reOption = pendingReCodes++ == 0 ? option : null;
+                            if (answersObserved) {
+                                waitingRequests.add(new ReCodeRequest(context, option, startTime));
+                                if (currentRequest == null) {
+                                    sendNext();
+                                }
+                                return null;
+                            }
+                            outOfStep = true;
+                            lastActivity = System.nanoTime();
                         }
-                        // The provider is called from the IO thread that ran the cache lookup.
+                        // With no wrapped listener no answer would free the queue, so the provider
+                        // is called directly, from the IO thread that ran the cache lookup.
                         searchClient.reGeoCode(context, option);
                         return null;
                     }
@@ -193,26 +222,37 @@
             @Override
             public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
                 // Every provider result is written to the cache before the caller sees it, using
-                // the requested coordinates when it answers the only request that was waiting.
-                BaseReCodeOption requested;
+                // the requested coordinates when it surely answers the request in flight.
+                ReCodeRequest answered;
+                BaseReCodeOption requested = null;
                 synchronized (AgentSearchClient.this) {
-                    requested = --pendingReCodes == 0 ? reOption : null;
+                    answered = currentRequest;
+                    lastActivity = System.nanoTime();
+                    if (answered != null) {
+                        requested = outOfStep ? null : answered.option;
+                        sendNext();
+                    }
                 }
-                // The result is inserted even when the caller's listener is null; requested is
-                // null unless exactly one request was waiting.
+                // The result is inserted even when the caller's listener is null or no request
+                // was in flight.
                 positionInfoService.insertPositionInfo(reCodeResult,mapType, requested);
                 long endTime = SystemDateUtil.getCurrentDate().getTime();
-                String costTime = String.valueOf(endTime - startTime);
+                // An answer without a request can only be timed from the registration.
+                long requestTime = answered != null ? answered.startTime : startTime;
+                String costTime = String.valueOf(endTime - requestTime);
                 LogUtil.d(TAG, "onReGeocodeSearched: cost Time from map:"+costTime);
                 if (listener!=null){
                     // The cost time is stamped on the result before it is handed to the caller's
                     // listener.
-                    reCodeResult.setCostTime(endTime-startTime);
+                    reCodeResult.setCostTime(endTime-requestTime);
                     LogUtil.d(TAG, "onReGeocodeSearched reCodeResult: "+reCodeResult);
                     listener.onReGeocodeSearched(reCodeResult);
                 }
             }
         });
+        synchronized (this) {
+            answersObserved = true;
+        }
         return this;
     }
 
@@ -222,6 +262,66 @@
         return this;
     }
 
+    /**
+     * Sends the oldest waiting request, if any, from an IO thread and gives it up when no answer
+     * comes in time. Callers hold the instance lock.
+     */
+    private void sendNext() {
+        final ReCodeRequest request = waitingRequests.poll();
+        currentRequest = request;
+        if (request == null) {
+            return;
+        }
+        if (System.nanoTime() - lastActivity >= TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)) {
+            outOfStep = false;
+        }
+        Observable.just(request)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<ReCodeRequest>() {
+                    @Override
+                    public void call(ReCodeRequest sent) {
+                        searchClient.reGeoCode(sent.context, sent.option);
+                    }
+                })
+                .delay(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new BaseSubscriber<ReCodeRequest>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed provider call arrives here without the delay.
+                        LogUtil.e(TAG, "reGeoCode onError: ",e);
+                        giveUp(request);
+                    }
+
+                    @Override
+                    public void onNext(ReCodeRequest sent) {
+                        giveUp(sent);
+                    }
+                });
+    }
+
+    /**
+     * Moves on from the given request if it is still in flight; its answer may yet arrive.
+     */
+    private synchronized void giveUp(ReCodeRequest request) {
+        if (request != null && request == currentRequest) {
+            outOfStep = true;
+            lastActivity = System.nanoTime();
+            sendNext();
+        }
+    }
+
+    private static class ReCodeRequest {
+        final Context context;
+        final BaseReCodeOption option;
+        final long startTime;
+
+        ReCodeRequest(Context context, BaseReCodeOption option, long startTime) {
+            this.context = context;
+            this.option = option;
+            this.startTime = startTime;
+        }
+    }
+
     private boolean isGoogleMap() {
         // Each of these checks identifies the provider by the wrapped client's concrete class.
         return searchClient != null && searchClient instanceof GSearchClient;
